The stop-broadcast download test waits on the service by sleeping in a loop without ever running the main looper. If the service hands its start, its notices or its stopSelf to the main thread, the poll cannot see the result. The test then either waits out the full ten seconds or fails. UpdateWindowService is also destroyed only on the last line, so any earlier failing assert skips it. A missing progress notice or action shows up as a bare NullPointerException. The test should wait reliably, always clean up, and fail with clear messages.

The test starts UpdateWindowService so its receiver can take the Stop broadcast. It then starts NotificationDownloadService against a local server that sends 1000 of 20000 bytes and blocks on a latch. It waits for those bytes to reach disk and fires the first action of the progress notice. It idles the main looper so the broadcast is delivered, opens the latch, and waits for the service to stop itself. Finally it checks that the partial file and the notice are gone.

Both waits have the same weakness. The file-length loop calls only `Thread.sleep(50)` up to 200 times. So does the loop in `waitUntilDone`, which stops when `shadowOf(service).isStoppedBySelf()` turns true. Neither loop touches the main looper. `waitUntilDone` idles it once, only after its loop has finished.

Under Robolectric the main looper runs posted work only when the test idles it. A service that moves anything back to the main thread is then invisible to these polls until they give up. That covers a Handler that begins the transfer, a notice update, or a cleanup that ends in stopSelf. That is a common shape for a download service. Take the cancel path. If the download thread posts the cleanup that calls stopSelf, `isStoppedBySelf()` stays false for all 200 passes. After about ten seconds the loop ends, the trailing idle runs the cleanup, and the assert passes anyway. The test is correct but slow, and a slower machine turns it into a timeout.

The file wait is worse. It has no trailing idle at all. If the service starts its worker from a main-looper post, no byte is ever written while the loop sleeps. After 10 s, `file.length()` is 0 and `assertEquals(1000, file.length())` fails. The service would be working as designed.

My fix is one polling helper that both waits share. It idles the main looper first, then checks the condition. Each time the condition is false, it sleeps 50 ms and idles again, for up to 200 passes, so the 10 s ceiling stays. The condition comes in as a `BooleanSupplier` from `java.util.function`, which is standard library and needs one new import.

With it, the file wait becomes a poll for `file.length() >= 1000`. That is the exact negation of the old `< 1000` guard, so the exit point is unchanged. `waitUntilDone` becomes a poll on `isStoppedBySelf()`, followed by one more idle and the same `assertTrue`.

The extra idle after the poll matters. The condition can turn true because the background thread has just called stopSelf directly. That thread may still post more work after that call, such as cancelling the notice. The old code always idled after its loop. Keeping one final idle preserves that, so `assertNull(shadowOf(nm).getNotification(72))` still sees the service's last posted work.

Here are two concrete cases. First, a service that posts its stopSelf to the main thread. Today it costs the full 200 × 50 ms before the trailing idle lets the assert pass. With the new poll it stops on the first pass after the post lands, typically within one 50 ms sleep of the cancel being handled. Second, a service that writes the file and calls stopSelf entirely on its worker thread. Both versions exit as soon as the condition holds. The new one merely runs an idle on each pass, which does nothing when the queue is empty.

I considered idling only inside `waitUntilDone` and leaving the file loop alone. That keeps the failure where the transfer itself is started from the main looper. The two loops also differ only in their condition, so one helper is the honest shape. I also considered a hard `shadowOf(...).idleFor(...)` with a fixed duration. The download really runs on another thread against a real socket, though. Advancing the fake clock does not make bytes arrive, so polling real time with idles in between is still required.

Cleanup is the second gap. `updates.destroy()` is the last statement of the test, and its comment says it is there so the receiver is unregistered. Any failing assert before it means the destroy never runs. That includes the file length, the notice, the file-exists check, and the `assertTrue` in `waitUntilDone`. The receiver is then left registered, and the exception is reported without cleanup.

I move the controller into a field and destroy it in `tearDown` when it was built. It goes before the latch is counted down and the server is stopped. The test then assigns the field instead of a local, and the trailing destroy and its comment go. The field comment states the new guarantee, that the receiver is unregistered even when an assert fails midway. The ordering in `tearDown` of latch, `server.stop(0)` and `pool.shutdownNow()` stays as it is.

The third gap is diagnostics. `shadowOf(nm).getNotification(72)` returns null when no notice with that id exists. Then `progress.actions[0]` throws a NullPointerException with no hint of what was missing. The same happens when `actions` is null, and an empty array gives an index error.

I add `assertNotNull` on the notice, `assertNotNull` on `actions`, and `assertTrue` that the array is not empty, each with a short message. These only sharpen the test. Every notice that passes today still passes, and only the failure text improves. The index 0 and the `send()` call are unchanged.

Several things stay as they are: the server handler and its latch timing, the 1000-byte midway check via `assertEquals`, the idle after `send()` that delivers the broadcast, the ordering of `release.countDown()` after the cancel, and the final assertions on the file and the notice. The lambdas capture `file` and `service`, which are effectively final where they are used, so no extra variables are needed.

What the test pins down after this is the same contract: a Stop broadcast on a midway download removes the partial file and leaves no notice under id 72. It now holds whether the service does its work on the worker thread or routes it through the main looper. Its receiver is released on every outcome.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +62,11 @@
     private NotificationManager nm;
     private HttpServer server;
     private String base;
+    /**
+     * Built by a test that needs UpdateWindowService's receiver. tearDown destroys it, so the
+     * receiver is unregistered even when an assert fails midway.
+     */
+    private ServiceController<UpdateWindowService> updates;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +98,9 @@
 
     @After
     public void tearDown() {
+        if (updates != null) {
+            updates.destroy();
+        }
         // Counted down before stop, so a handler blocked on the latch can return.
         release.countDown();
         server.stop(0);
@@ -106,13 +115,22 @@
         return Robolectric.buildService(NotificationDownloadService.class, intent).create().startCommand(0, 1).get();
     }
 
+    private void pollUntil(BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 200 × 50 ms = 10 s. The main looper is idled before each check, so work the
+        // service posts there (starting the download, a notice, a stopSelf) runs while the test
+        // waits instead of only after the time runs out.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void waitUntilDone(NotificationDownloadService service) throws InterruptedException {
-        // The download runs off the main thread, so this polls up to 200 × 50 ms = 10 s for
-        // stopSelf. Idling then runs anything it posted to the main looper, and the assert fails
-        // if it never stopped.
-        for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(50);
-        }
+        // The download runs off the main thread and may hand its stopSelf to the main looper, so
+        // this polls with the looper idled on each pass. Idling once more runs anything posted
+        // after stopSelf, and the assert fails if it never stopped.
+        pollUntil(() -> shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -127,16 +145,19 @@
     // receiver) cancels a running download, removes the partial file and posts no finished notice.
     @Test
     public void stopBroadcastCancelsDownload() throws Exception {
-        ServiceController<UpdateWindowService> updates = Robolectric.buildService(UpdateWindowService.class).create();
+        updates = Robolectric.buildService(UpdateWindowService.class).create();
         NotificationDownloadService service = download(72, "Slow", base + "/slow.apk");
         File file = target("Slow");
         // Waits up to 10 s until the first 1000 bytes are on disk, proving the download is midway.
-        for (int i = 0; i < 200 && file.length() < 1000; i++) {
-            Thread.sleep(50);
-        }
+        pollUntil(() -> file.length() >= 1000);
         assertEquals(1000, file.length());
 
         Notification progress = shadowOf(nm).getNotification(72);
+        // A missing notice or a notice without actions fails here with a clear message rather
+        // than a NullPointerException or an index error.
+        assertNotNull("no progress notice for id 72", progress);
+        assertNotNull("progress notice has no actions", progress.actions);
+        assertTrue("progress notice has no actions", progress.actions.length > 0);
         // The Stop action is the first action on the progress notice; send fires its
         // PendingIntent.
         progress.actions[0].actionIntent.send();
@@ -149,7 +170,5 @@
 
         assertFalse(file.exists());
         assertNull(shadowOf(nm).getNotification(72));
-        // Destroyed at the end so its receiver is unregistered.
-        updates.destroy();
     }
 }
